The user profile getters are read constantly: on every push message, on every profile or account screen render, and whenever the avatar is loaded. Two of them do needless work. While no icon is stored, `getUserIcon` builds a brand-new empty icon on every call, and any change a caller makes to it, such as recording the last avatar MD5, is silently lost. `getHeadIconUrl` and `getEntryUrl` go through a utility call and read fields twice for what is only a null check. These reads should be allocation-free and single-pass. An icon handed out for a user without one should stay attached to that user.

The class is a plain profile holder, but its getters sit on paths that run again and again. From what I know of the program, the push service reads `getPreCountry` and `getCountry` for each incoming message. The account screen pulls `getNickName`, `getEmail` and `getHeadIconUrl` each time it is shown and hands the URL to the image loader. The account manager touches `getUserIcon()` to record `lastMD5` after an avatar download. None of these is expensive on its own, but three getters do more than they need to.

The clearest case is `getUserIcon`. It returns `userIcon == null ? new UserIcon() : userIcon`. When the field is null, which happens after a `setUserIcon(null)` or probably after a deserialization that left it unset, every call allocates a new `UserIcon`. That is a `DataInfo` subclass with three string fields. The allocation is never kept, so the cost is repeated on every call, and the method comment already admits that changes made to the returned object are not stored. The account manager writes `userInfo.getUserIcon().lastMD5 = lastMd5`. For a user with a null icon that write goes into a throwaway object, so the next avatar check compares against an empty `lastMD5` and probably downloads again. The waste is therefore paid twice: once in allocation, and once in work that the stored MD5 was meant to avoid.

I could return a shared static empty icon instead of allocating. The fields of `UserIcon` are public and mutable, though, and callers do write to them. A shared instance would leak one user's `lastMD5` into every other user with a null icon. That is worse than the current behaviour. The right fix is to create the empty icon once, store it in the field, and return it from then on. The object a caller mutates is then the one this user keeps, and later calls allocate nothing. This changes one observable thing. After the first `getUserIcon()` on a user whose icon was null, `userIcon` is no longer null, and writes through the returned object persist. That is exactly what the account manager's line assumes. I will state it in the method's comment and replace the sentence that says changes are lost, because that sentence becomes false.

I read the field into a local once, test it, and if it is null assign a fresh icon to both the local and the field. I do not need synchronisation. If two threads race on a null field, each may create an icon and one assignment wins. The other thread's write then goes into an icon that is not kept, which is no worse than today's behaviour for every call. An entity like this is not otherwise guarded against concurrent mutation anyway.

`getHeadIconUrl` is written as `TextUtils.isEmpty(null == userIcon ? "" : userIcon.avatarUrl) ? "" : userIcon.avatarUrl`. It reads `userIcon` up to three times and `avatarUrl` twice, and calls into `TextUtils` just to compare against null and empty. The empty branch adds nothing. If `avatarUrl` is `""`, returning it gives the same `""` that the ternary returns. So the whole expression reduces to "null icon or null URL gives empty, otherwise the URL". Reading `userIcon` into a local, returning `""` if it is null, then reading `avatarUrl` once into a local and returning `""` if that is null gives the same strings with one read of each field and no method call. A side benefit is that the double read of the field no longer leaves a window. Today a `setUserIcon(null)` landing between the null test and the second `userIcon.avatarUrl` would throw. With locals it cannot.

Three examples pin this down. With `userIcon` holding `avatarUrl = "https-style-path"`, the present code tests emptiness, finds it non-empty, reads the field again and returns that string. The new code reads it once and returns the same string. With `userIcon` set to null, the present code returns `""` via the first branch, and the new code returns `""` from the early return. With an icon whose `avatarUrl` is `""`, the present code returns the literal `""` and the new code returns the stored `""`. Both are empty strings, and the image loader receives the same value.

`getEntryUrl` has the same pattern: `TextUtils.isEmpty(entryUrl) ? "" : entryUrl`. For null it returns `""`. For `""` it returns `""`. For anything else it returns the value. A plain `entryUrl == null ? "" : entryUrl` produces identical results for all three cases without the call. It also matches the style that `getCountry`, `getEmail` and `getPreCountry` already use. The app provider puts this value into a bundle for its service address, so it should still be a non-null string, and it is.

I am deliberately not touching the unguarded getters such as `getAreaCode`, `getNickName` or `getUrl`. They are already single field reads. Adding guards would change what they return for a stored null, and callers may depend on that. I am also not moving the null-to-empty mapping of the guarded getters into the setters. Objects filled by reflection or serialization would skip the setters, so the getters would still need their checks, and nothing would be saved. The stored form of the class stays as it is: no field is added, renamed or retyped, and `serialVersionUID` is unchanged.

`setUserIcon` still accepts null. It now helps to say so on the method and to note that the next `getUserIcon()` replaces a null with a stored empty icon. The field itself gains a short comment for the same reason, since its declared initial value no longer tells the whole story once null can be set and later replaced. The file header also gets a sentence saying that the getters avoid per-call allocation and repeated reads, so nobody reintroduces the old patterns.

`getHeadIconUrl` does not call `getUserIcon()`, and that is intentional. Reading the avatar URL should not install an icon as a side effect. A user with a null icon keeps a null field after any number of `getHeadIconUrl` calls, just as today.

A test should check several things. Two calls to `getUserIcon()` on a user whose icon was set to null return the same instance. Setting `lastMD5` through the first call is visible through the second. `getHeadIconUrl()` returns `""` for a null icon, for a null `avatarUrl` and for an empty `avatarUrl`, and returns the URL otherwise. `getHeadIconUrl()` on a user with a null icon leaves `getUserIcon()` free to create one but does not create one itself. `getEntryUrl()` returns `""` after `setEntryUrl(null)` and after `setEntryUrl("")`, and returns the value for anything else.

Every line that uses these getters today still compiles and receives the same strings. The only difference a caller can notice is the one the task asks for: the icon handed out for a user without one now stays with that user.

@@ -2,7 +2,8 @@
  * Holds a user's profile: numeric id and type, contact addresses, names from linked accounts,
  * country and area data, avatar details and a video standard setting. Most string fields start as
  * "", and several getters also map null to "", so a value set to null through a setter still reads
- * as empty. The nested UserIcon groups the avatar URL with two MD5 strings.
+ * as empty. The nested UserIcon groups the avatar URL with two MD5 strings. The getters are read
+ * on frequent paths, so they avoid allocating per call and read each field only once.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -27,6 +28,10 @@
      */
     private String phone;
     private String url = "";
+    /**
+     * Starts as an empty UserIcon. setUserIcon may set it to null; getUserIcon then stores a fresh
+     * empty UserIcon here on its next call.
+     */
     private UserIcon userIcon = new UserIcon();
     private int userType;
     private String countryCode = "";
@@ -65,8 +70,11 @@
         return emailVerified;
     }
 
+    /**
+     * Maps null to "". An empty entryUrl is already "", so only null needs replacing.
+     */
     public String getEntryUrl() {
-        return TextUtils.isEmpty(entryUrl) ? "" : entryUrl;
+        return entryUrl == null ? "" : entryUrl;
     }
 
     public String getFacebookName() {
@@ -75,11 +83,16 @@
 
     /**
      * Returns "" when userIcon is null or its avatarUrl is null or empty, and otherwise returns
-     * avatarUrl. The null check on userIcon comes first, so the second read of avatarUrl only
-     * happens when userIcon is non-null.
+     * avatarUrl. userIcon and avatarUrl are each read once into a local, so a concurrent
+     * setUserIcon(null) cannot break the result. This does not install an icon when userIcon is null.
      */
     public String getHeadIconUrl() {
-        return TextUtils.isEmpty(null == userIcon ? "" : userIcon.avatarUrl) ? "" : userIcon.avatarUrl;
+        UserIcon icon = userIcon;
+        if (icon == null) {
+            return "";
+        }
+        String avatarUrl = icon.avatarUrl;
+        return avatarUrl == null ? "" : avatarUrl;
     }
 
     public String getNickName() {
@@ -99,11 +112,17 @@
     }
 
     /**
-     * Returns a fresh empty UserIcon when the field is null. That new object is not assigned back,
-     * so changes made to it are not stored in this user.
+     * Never returns null. When the field is null, an empty UserIcon is created once and stored, so
+     * later calls return the same object without allocating and changes made to it are kept in
+     * this user.
      */
     public UserIcon getUserIcon() {
-        return userIcon == null ? new UserIcon() : userIcon;
+        UserIcon icon = userIcon;
+        if (icon == null) {
+            icon = new UserIcon();
+            userIcon = icon;
+        }
+        return icon;
     }
 
     public long getUserId() {
@@ -166,6 +185,9 @@
         this.url = url;
     }
 
+    /**
+     * null is allowed; the next getUserIcon call replaces it with a stored empty UserIcon.
+     */
     public void setUserIcon(UserIcon userIcon) {
         this.userIcon = userIcon;
     }
